Thumbnail loading for the album and photo picker lists lets at most three image decodes run at once, and that limit is fixed in the code. On fast devices this makes the grid fill slowly. On devices that are short on memory, three parallel decodes may already be too many. Callers need a supported way to change the limit while the app runs, through setMaxConcurrent. Raising it should start waiting loads straight away. Lowering it should not stop loads that are already running. Limits below one should be rejected, because they would leave queued loads stuck forever.

Right now the throttling rests on two statics, `runningCount` and `maxConcurrent`. `maxConcurrent` is a private static int set to 3, and nothing ever writes to it again. `submitTask` starts a task when `runningCount < maxConcurrent` and otherwise adds it to `pendingTasks`. Every `run` ends in `onTaskFinished`. That method decrements the count, and if the count is now under the limit it polls one task from the queue and starts it. So the number three is part of the class's behaviour, and no caller can influence it. Both list adapters go through `submitTask`, so they inherit the fixed cap too.

What I want is a supported way to change the cap at runtime, plus a way to read it back, while the default stays exactly three. The adapters must keep their current behaviour without being touched. Keeping the default under a named public constant also lets a caller restore it without copying a magic number.

Just making the field writable is not enough, because of when queued tasks get started. The only place that pulls from `pendingTasks` is `onTaskFinished`, and it pulls at most one task per finished task. Suppose three tasks are running, five are queued, and the limit goes from 3 to 5. A plain assignment would leave the two new slots empty until a running task finished. Even then, only one queued task would start per finish, so the pool would never actually climb to five running while the queue drained in that one-for-one rhythm. The setter therefore has to start queued work itself, in the same locked section that changes the limit.

To avoid writing the draining logic twice, I want one private helper. It polls and starts tasks while `runningCount < maxConcurrent` and stops when the queue is empty. `onTaskFinished` calls it after decrementing, and the setter calls it after assigning. The helper is not synchronized itself. Both of its callers are static synchronized methods, so they already hold the class lock, and the helper's comment should say that the class lock is required. `startTask` increments `runningCount` on each pass, so the loop condition sees the new count immediately and cannot overshoot.

I also need to check that `onTaskFinished` behaves as before in the normal case. If the limit is 3 and three tasks are running, one finishing brings the count to 2. The loop starts one queued task, the count returns to 3, and the loop ends. That is exactly what the single `poll` did before. The loop only starts more than one task when there is slack below the limit with work still queued. Before, that state could not arise, because the limit never rose. The javadoc on `onTaskFinished` currently says it starts "at most one queued task per finished task". With a loop that statement is no longer strictly accurate, so I will rewrite that comment to describe starting queued tasks while there is room.

Lowering the limit needs no special code, and that is deliberate. A running task cannot be stopped safely. It sits on `FBApplication.executor`, and its decode is probably already in progress. So the setter simply assigns the new value, and the helper finds no room. Take three running tasks with the limit lowered to 1. The first finish drops `runningCount` to 2, which is not below 1, so nothing starts. The second finish brings it to 1, and again nothing starts. The third brings it to 0, and only then does one queued task start. Meanwhile `submitTask` queues everything new, because its existing comparison is against the same field. I leave `submitTask` as it is.

I need to validate values. A limit of 0 or below would make `submitTask` queue every task. With nothing running, `onTaskFinished` would never be called, and the queue would never drain. That is a silent hang of every thumbnail. The setter should throw `IllegalArgumentException` for anything below 1, and it should throw before touching the field, so a bad call leaves the old limit in place.

I thought about a per-adapter limit, or about passing the limit into `submitTask`. The queue and the running count are shared across every task, though. A limit that varied per call would make `submitTask` from one adapter disagree with `onTaskFinished` from another about how much room exists. A single class-wide value fits the existing design. I also thought about making `maxConcurrent` volatile, the way `runningCount` is. Every read and write, including the new getter, happens inside a synchronized static method. The class lock already gives visibility, so I will write that down in a comment rather than add the modifier.

Besides the new public constant, the setter, the getter and the helper, the class header comment should say that the cap defaults to three and can be changed at runtime. That way the top-level description of the class stays true. The comment on `runningCount` still holds, because the count is still incremented only in `startTask` and decremented only in `onTaskFinished`, both under the lock. The comment on `pendingTasks` is still correct too. `cancelPending` needs nothing, since removal from the queue is independent of the limit.

The two adapters keep compiling and behaving as they do today. They call `cancelPending`, construct tasks and call `submitTask`, and none of that changes. The default is still 3, so until someone calls the setter the scheduling is identical.

A test should pin down several things. First, the getter returns 3 before any change. Second, with three tasks held running (for example, tasks whose `run` blocks until released) and five queued, raising the limit to 5 starts exactly two more, so five run and three stay queued. Third, lowering to 1 with three running starts nothing new until all three have finished, and then exactly one queued task starts. Fourth, `setMaxConcurrent(0)` and a negative value throw and leave the getter's value unchanged. Because the state is static, the test should reset the limit to the default constant afterwards, so later tests see the normal cap.

@@ -2,7 +2,8 @@
  * Decodes one image file into a reduced bitmap on FBApplication.executor and posts the result back
  * to the image view, as BitmapSetTask on success or FailureCallbackTask on failure. Static state
  * caps how many tasks run at once: submitTask starts a task or queues it, and each run ends in
- * onTaskFinished, which starts the next queued task.
+ * onTaskFinished, which starts the next queued task. The cap defaults to DEFAULT_MAX_CONCURRENT and
+ * can be changed at runtime with setMaxConcurrent.
  */
 package com.zenratro.fblive.ui.adapter.album;
 
@@ -35,7 +36,14 @@
      * lock.
      */
     private static volatile int runningCount = 0;
-    private static int maxConcurrent = 3;
+    /**
+     * Number of tasks allowed to run at once unless setMaxConcurrent changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * Guarded by the class lock; read and written only in synchronized methods.
+     */
+    private static int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     @Override
     public void run() {
@@ -88,16 +96,26 @@
     }
 
     /**
-     * Starts at most one queued task per finished task, so no more than maxConcurrent tasks run at
-     * a time.
+     * Frees the finished task's slot and starts queued tasks while there is room, so no more than
+     * maxConcurrent tasks run at a time. After the limit is lowered, nothing new starts until enough
+     * running tasks have finished.
      */
     public static synchronized void onTaskFinished() {
         --runningCount;
-        if (runningCount < maxConcurrent) {
+        startQueuedTasks();
+    }
+
+    /**
+     * Starts queued tasks in order until the queue is empty or maxConcurrent tasks are running.
+     * Callers must hold the class lock.
+     */
+    private static void startQueuedTasks() {
+        while (runningCount < maxConcurrent) {
             ImageLoadTask task = pendingTasks.poll();
-            if (task != null) {
-                task.startTask();
+            if (task == null) {
+                break;
             }
+            task.startTask();
         }
     }
 
@@ -109,6 +127,25 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away;
+     * lowering it lets running tasks finish and holds queued ones until the running count drops
+     * below the new limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxConcurrent = max;
+        startQueuedTasks();
+    }
+
+    public static synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     interface LoadCallback {
         void onBitmapLoaded(String path, SoftReference<Bitmap> ref);
 
